The warning list screens load warnings page by page, but the response bean gives no help with that. DataEntity carries the server's total next to the rows of one page, and nothing relates the two. Every screen has to work out for itself whether more warnings remain and how to join a new page onto the rows it already has, which is easy to get subtly wrong. The response should let a caller fold a later page into the rows already loaded, in order, keeping the newest total. It should also answer how many rows are loaded, how many remain, and whether more exist.

Today the bean is pure storage. The outer class holds a DataEntity that may be null. DataEntity holds a primitive int total and a List of RowsEntity that stays null until setRows is called. Its comment says plainly that nothing ties total to rows.size(), and the header comment says nothing is computed here. So the only way to learn whether a paged warning list is complete is to compare total with some row count somewhere else.

The program has two fragments, one for valid and one for invalid warnings. Each keeps its own list of ElementWarnInfoBean.DataEntity.RowsEntity as an adapter list. That makes it likely that both screens load successive pages and add rows by hand, and that each one repeats the same "are we done yet" arithmetic. The response type is the natural home for that logic, because it is the one place that holds both the server's count and the rows.

I want DataEntity to answer three questions about itself: how many rows it holds, how many the server still has beyond those, and whether any remain. I also want it to take in a later page. The outer bean gets matching entry points, so a caller that holds two whole responses can merge them without first checking data for null.

I am careful with names. A computed method called getLoadedCount or getRemainingCount would look like a bean property. A JSON library that reads getters rather than fields could then start writing loadedCount or remainingCount into serialized output. So the new queries are loadedCount(), remainingCount() and hasMore(), with no get or is prefix. The fields stay exactly as they are, so neither the JSON shape nor the Java serialized field set changes.

The counting rules follow from the field types. loadedCount() returns 0 while rows is null, otherwise rows.size(). remainingCount() returns total minus that count, clamped at 0 with Math.max, because the server's total can shrink below what was already loaded when warnings are deleted between requests. hasMore() is loadedCount() < total, a strict comparison, so equal counts mean done. Because total is a primitive, an unset total reads as 0, and hasMore() is then false however many rows are present. That seems right: without a count from the server, there is no basis to ask for more.

Merging is the interesting part. I considered growing the existing rows list in place, which would fit the existing note that getRows returns the live reference. But setRows accepts any List, and a caller could have passed a fixed-size or unmodifiable list, where addAll would throw. So appendPage builds a fresh ArrayList, copies the current rows and then the page's rows in the page's order, and stores that list. The price is that a list obtained from getRows before the call does not see the appended rows. I state that in the rows field comment instead of leaving the old wording to suggest otherwise.

The total after a merge is the page's total. The newest response carries the newest count the server knows, so keeping the first page's figure would be the wrong choice. A null page changes nothing. If both sides have null rows, the result is an empty list rather than null. After any append of a non-null page, rows is never null, and the comment says so.

At the outer level, appendPage(ElementWarnInfoBean) ignores a null page or a page whose data is null. If this response has no data yet, it adopts the page's DataEntity as is, rather than building an empty one, so the first page can be fed through the same call as every later one. hasMoreRows() returns false while data is null and otherwise delegates to data.hasMore().

The inner-class structure creates a subtlety I do not change but must document. Rows appended from a page are still instances whose hidden outer reference points at the page's DataEntity, not at the one whose list now holds them. Nothing in the row class reads that outer reference, so behaviour is unaffected. But serializing a merged DataEntity with Java serialization also writes the page objects those rows came from. I amend the RowsEntity comment to say the outer reference does not follow the row into another list. The header comment also stops claiming that nothing is computed and describes the paging help instead.

A worked example, with a server reporting 45 warnings. The first response has total 45 and 20 rows. Today a caller gets 45 from getTotal and 20 from getRows().size() and must compare them itself. With the change, loadedCount() is 20, remainingCount() is 25 and hasMore() is true. Appending a second page with total 45 and 20 rows gives 40 rows in order, with remainingCount() 5 and hasMore() true. A third page with total 45 and 5 rows brings loadedCount() to 45, remainingCount() to 0 and hasMore() to false.

A second example covers shrinkage. Forty rows are held and the next page arrives with total 38 and no rows, because warnings were removed meanwhile. After appendPage, total is 38 and loadedCount() is 40. remainingCount() is 0 rather than -2, and hasMore() is false, so a loader stops instead of asking for pages that do not exist.

Some edge cases I accept rather than guard. Appending a DataEntity to itself duplicates its rows, since the copy reads the same list twice; that is a caller mistake and the outcome is predictable. A page that repeats rows already held, for example because the server's order shifted, is appended as is. Deduplicating would mean choosing between warningId and id as the row identity, and nothing in the bean says which one is authoritative.

Callers are unaffected unless they use the new methods. The fragments' adapter lists are typed as ElementWarnInfoBean.DataEntity.RowsEntity, and that type is unchanged. All existing accessors keep their behaviour. The one new import is java.util.ArrayList.

A test should pin several things. Counts must be right for null rows, empty rows and a non-empty list. remainingCount() must clamp when total is below the loaded count. hasMore() must be false with an unset total. appendPage must keep order across three pages and take the newest total. It must replace a fixed-size list without throwing, and a list taken from getRows before the call must keep its old size. It must turn null rows on both sides into an empty list, and a null page must change nothing. At the outer level, a test should show that a response with null data adopts the first page's DataEntity and that hasMoreRows() is false while data is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a response that extends CommonBean and carries one DataEntity, which holds a total count
  * and a list of RowsEntity records describing warnings. Callers read data, then its rows, then
- * each row's getters. Nothing is computed here: every accessor only stores or returns a field.
+ * each row's getters. The row accessors only store or return a field; DataEntity and this class
+ * also let a caller that loads warnings page by page fold each new page into the rows already
+ * loaded and ask whether the total reported by the server has been reached.
  * Both nested types are non-static inner classes, so each RowsEntity belongs to an enclosing
  * DataEntity, which belongs to an ElementWarnInfoBean, and Java serialization of a row also writes
  * those enclosing objects.
@@ -11,6 +13,7 @@
 import com.pellabex.common.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementWarnInfoBean extends CommonBean implements Serializable{
@@ -29,17 +32,44 @@
         return data;
     }
 
+    /**
+     * Tells whether the server reported more warnings than the rows held so far; false while data
+     * is null.
+     */
+    public boolean hasMoreRows() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Folds the rows of a later page into this response. A null page, or one without data, leaves
+     * this response as it is; if this response has no data yet, it takes over the page's
+     * DataEntity as it stands.
+     */
+    public void appendPage(ElementWarnInfoBean page) {
+        if (page == null || page.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = page.data;
+        } else {
+            data.appendPage(page.data);
+        }
+    }
+
 
     public class DataEntity implements Serializable{
 
         /**
-         * A primitive int, so an unset total reads as 0 rather than null; it is kept apart from
-         * rows, and nothing here ties it to rows.size().
+         * A primitive int, so an unset total reads as 0 rather than null. It is the count the
+         * server reports for all pages, not the size of rows: hasMore and remainingCount compare it
+         * with the rows held here, and appendPage replaces it with the total of the newest page.
          */
         private int total;
         /**
          * getRows returns this same list reference, not a copy, so changes made through it show up
-         * in this object; it stays null until setRows is called.
+         * in this object; it stays null until setRows or appendPage is called. appendPage puts a
+         * new list here rather than growing the old one, so a list taken from getRows before that
+         * call does not see the appended rows.
          */
         private List<RowsEntity> rows;
 
@@ -59,10 +89,53 @@
             return rows;
         }
 
+        /**
+         * Number of rows held here; 0 while rows is null.
+         */
+        public int loadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * How many rows the server still has beyond those held here, never below 0.
+         */
+        public int remainingCount() {
+            return Math.max(0, total - loadedCount());
+        }
+
+        /**
+         * True while fewer rows are held than total says exist; false when total is unset.
+         */
+        public boolean hasMore() {
+            return loadedCount() < total;
+        }
+
+        /**
+         * Appends the rows of a later page after the rows held here, in the page's order, and takes
+         * over the page's total, since it is the newest count the server gave. A null page changes
+         * nothing; otherwise rows is never null afterwards. The appended rows stay inner instances
+         * of the page's DataEntity.
+         */
+        public void appendPage(DataEntity page) {
+            if (page == null) {
+                return;
+            }
+            List<RowsEntity> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            if (page.rows != null) {
+                merged.addAll(page.rows);
+            }
+            rows = merged;
+            total = page.total;
+        }
+
 
         /**
          * As an inner class, a row can only be built through an existing DataEntity, for example
-         * data.new RowsEntity(), and it keeps a hidden reference to that DataEntity.
+         * data.new RowsEntity(), and it keeps a hidden reference to that DataEntity. That reference
+         * does not change when appendPage moves the row into another DataEntity's list.
          */
         public class RowsEntity implements Serializable{
 
